The constant setup for this namespace writes its doc text out in full twice, once on the namespace symbol and once in the separate doc metadata constant. Nothing keeps the two in step, so rewording one would leave the other stale. The metadata for `upgrade-field-refs!` is also hard to read: keys, values and parameter names are packed together across wrapped lines, each wrapped in the same null-namespace call. The namespace doc should have a single source, and that metadata should be readable entry by entry. Every constant must keep its current name, type and value.

`__init0` builds two constants from the same text. `const__1` is a symbol carrying a metadata map with a single `doc` key, and `const__3` is a second map with the same key and the same sentence typed out again. They are equal today only because the two literals happen to match character for character. The relationship between them, that the doc constant is the metadata on the symbol, is written down nowhere.

The other awkward spot is `const__14`. Its map is a flat run of alternating keys and values, but the line breaks fall wherever the width ran out, so the `doc` key sits at the end of the line that closes the arglists, and `line`, `column` and `file` share one line with two of their values. Every key goes through `RT.keyword(null, ...)` and every parameter name through `Symbol.intern(null, ...)`, so the null argument is repeated many times and hides the few words that matter.

For the doc text I take `const__3` from the symbol with `((IObj) const__1).meta()`. The alternative is a string constant used in two `RT.map` calls, which removes the repeated sentence but still builds two maps that have to be kept the same shape. Reading the metadata back also covers any key added later, and it needs no reordering, because `const__1` is already assigned just before. The cast to `IObj` is the one the symbol already goes through for `withMeta`, and the result is cast to `AFn` as before, so the field keeps its type.

For the noise I add two small private helpers, `keyword` and `param`. `keyword` is the unqualified form of `RT.keyword` and serves every metadata key. `param` is deliberately narrower than a general symbol helper: it names a parameter in an arglist, which is what all four symbols inside `const__14` are. The namespace symbols in `const__1` and `const__4` play a different role, so they keep their direct `Symbol.intern` calls. The return type of `keyword` calls for an import of `Keyword`, from a package the file already imports from.

Take the doc constant as an example. At present `const__1` has the metadata `{:doc "Upgrade the field refs of an entity, ..."}` and `const__3` is a distinct but equal map. If somebody rewords only the first sentence, the symbol reports the new text while `const__3` still holds the old one. With the new lines `const__3` is the very map attached to the symbol, so the same rewording reaches both. With today's text the value of each is unchanged.

For `const__14`, the arglists evaluate to `([entity-ref] [[entity-type _entity-id] row])` under the present lines, and the new lines give the same list: one vector holding a single symbol, then a vector whose first element is itself a vector of two symbols. The explicit `new Object[]` goes away because `Arrays.asList` takes the two vectors directly and yields a list with the same elements in the same order. `line` stays 8, `column` stays 1, both still boxed as `Integer`, and the doc string and file value are carried over as they are.

The one observable difference is identity: `const__3` and the metadata of `const__1` become the same object instead of two equal ones. Clojure maps are persistent and cannot be altered in place, so sharing one is safe, and code that compares them by value gets the same answer. The code that consumes `const__3` probably just installs it as namespace metadata, which does not care about identity. The helpers hold no state, so calling them while the constants are being filled is fine.

A test should pin down the values rather than the construction. It should check that `const__3` equals the metadata of `const__1` and contains the expected doc sentence, and that `const__14` has exactly the keys `arglists`, `doc`, `line`, `column` and `file`. The nesting of the second arglist deserves its own assertion, since a misplaced parenthesis there would still compile and would silently describe a different signature.

@@ -12,6 +12,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
@@ -68,20 +69,41 @@
     public static void __init0() {
         const__0 = (Var) RT.var("clojure.core", "in-ns");
         const__1 = (AFn) ((IObj) Symbol.intern(null, "metabase-enterprise.replacement.field-refs"))
-                .withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"),
+                .withMeta((IPersistentMap) RT.map(keyword("doc"),
                 "Upgrade the field refs of an entity, the step of a replacement before the swap of the source."));
-        const__3 = (AFn) RT.map(RT.keyword(null, "doc"),
-                "Upgrade the field refs of an entity, the step of a replacement before the swap of the source.");
+        // The doc metadata is the map attached to the symbol above, so its text is written only once.
+        const__3 = (AFn) ((IObj) const__1).meta();
         const__4 = (AFn) Symbol.intern(null, "clojure.core");
         const__5 = (Var) RT.var("clojure.core", "*warn-on-reflection*");
         const__6 = (Var) RT.var("metabase-enterprise.replacement.field-refs", "upgrade-field-refs!");
-        const__14 = (AFn) RT.map(RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "entity-ref")),
-                Tuple.create(Tuple.create(Symbol.intern(null, "entity-type"), Symbol.intern(null, "_entity-id")),
-                Symbol.intern(null, "row"))})), RT.keyword(null, "doc"),
+        // Arglists: ([entity-ref] [[entity-type _entity-id] row])
+        const__14 = (AFn) RT.map(
+                keyword("arglists"),
+                PersistentList.create(Arrays.asList(
+                        Tuple.create(param("entity-ref")),
+                        Tuple.create(
+                                Tuple.create(param("entity-type"), param("_entity-id")),
+                                param("row")))),
+                keyword("doc"),
                 "Upgrade the field refs of an entity through the `:upgrade-field-refs` of the replacement spec of its model.\n\n  `entity-ref` is a [type id] tuple like [:dashboard 123] or [:card 456].\n  `row` is an optional pre-fetched row of the entity, as bulk-load-metadata-for-entities! returns it.",
-                RT.keyword(null, "line"), 8, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
+                keyword("line"), 8,
+                keyword("column"), 1,
+                keyword("file"),
                 "obvaren/replacement/field_refs.clj");
+    }
+
+    /**
+     * Returns the keyword with the given name and no namespace, the form of every metadata key here.
+     */
+    private static Keyword keyword(final String name) {
+        return RT.keyword(null, name);
+    }
+
+    /**
+     * Returns the symbol that names one parameter in an arglist.
+     */
+    private static Symbol param(final String name) {
+        return Symbol.intern(null, name);
     }
 
     /**
